When a callback built on ActionDispatcher6 goes wrong, the log gives little to work from. A receiver that does not match its functionId ends in a bare ClassCastException, an id the class does not list is silently treated as the timezone edit action, and a selected tab that ids 21 and 23 have no case for leaves no record of which tab it was. We want logcat to say which id, method and receiver class were involved, and which tab ordinal, without exposing receiver contents. Results and exceptions must stay as they are.

ActionDispatcher6 is one class standing in for many callbacks, so a failure inside it is hard to attribute. Apart from the arity, owner class and flags, the only things that separate one instance from another are functionId, the receiver and the name strings handed to FunctionReferenceImpl. None of these is written anywhere when a call goes wrong. The comment at the top of invoke says that each branch casts the receiver and throws ClassCastException on a mismatch, but that exception names two types and not the id or the method the instance was built for.

There are two quieter cases as well. The last branch of the switch on functionId takes id 29 and also every id that is not listed. With a matching receiver it sends SetLoadingAction(false) and nobody learns that the id was unknown. The tab switches in ids 21 and 23 both end in an else that calls Unreachable.fail() and then returns null, and neither records the ordinal that led there.

For the cast failures I want one place that sees every branch. Putting a check in front of each cast would repeat the type knowledge that the casts already hold, and the two could drift apart. Instead, the present body of invoke moves to a private dispatch function, and invoke calls it inside a try. A ClassCastException is logged at error level together with its stack trace and then rethrown as the same object, so callers still get the exception they get today.

I catch ClassCastException and nothing wider. An action may fail a cast of its own after the receiver has passed, so the message says only that a ClassCastException occurred in this call and does not claim that the receiver is wrong. The attached stack trace settles which of the two it was. A null receiver is a different matter: on current Kotlin versions the cast then throws NullPointerException, which passes through without a log line. I leave that alone, because catching it would also pick up unrelated null failures inside the actions.

The description needs the method name, so I keep the s constructor parameter in a private property. The receiver appears by class name only. Many receivers are view models, which probably hold user input, and calling toString on them could put that input into logcat. Where the receiver is null, the description says null, which can matter for the tab and unlisted id messages only if the cast has not run yet.

In the last branch I warn before the cast, and only if functionId is not 29. Logging every visit would bury the signal, since 29 is a legitimate id there. Throwing for unknown ids would be stricter, but it would break any instance that relies on the fallthrough today. The action itself therefore stays, and the warning merely makes the odd id findable. If such an id also has the wrong receiver, the warning comes first and the cast error follows.

For the tab switches, the log call goes before Unreachable.fail(), because fail probably throws and anything after it would then be lost. Id 23 already has the tab in a local, so tab.ordinal is safe to use. Id 21 reads s.tabs.current().ordinal directly in the switch subject. Reading it again in the else could report a different tab if the selection has changed in between, so I bind the subject to a local and log exactly the value that failed to match.

As an example, the shake callback is built with method name onShake and functionId 23. If the current tab had ordinal 7, the present lines go straight to Unreachable.fail() with no trace of the 7. With the new lines, logcat first gets "No branch for tab ordinal 7 in functionId=23, method=onShake, receiver=" followed by the receiver's class name, and then fail runs as before. For a second example, functionId 31 with a ProfileEditTzViewModel receiver returns Unit silently today. It will still send the same event and return Unit, but a warning beginning "Unlisted id handled as 29: functionId=31" precedes it.

Callers need no change. The constructor keeps its parameters and their order, which matters because PopularAggregatorViewModel constructs instances from Java with positional arguments, and LazyProvider9 calls invoke directly. That method remains public with the same return type. The normal path gains one private call and no logging, so ordinary taps do not add noise.

A test should pin down that a mismatched receiver still surfaces the very same ClassCastException and leaves one error entry with the id, method and receiver class. It should check that id 29 logs nothing and that another unlisted id logs a warning yet still sends its event. For ids 21 and 23, an ordinal outside 0 to 6 should be logged before fail is reached. Local JVM tests need a stand-in for android.util.Log, since the stub in the Android jar throws by default.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.viewModelScope
@@ -33,12 +34,51 @@
     i1: Int,
     val functionId: Int
 ) : FunctionReferenceImpl(i, o, c, s, s1, i1), Function0<Any?> {
+    private companion object {
+        const val TAG = "ActionDispatcher6"
+
+        /** The one id that is meant to reach the default branch of [dispatch]. */
+        const val PROFILE_EDIT_TZ_ID = 29
+    }
+
+    /** Name of the referenced method, kept for log messages. */
+    private val targetMethod: String = s
+
+    /**
+     * Runs the action for [functionId] and returns its result. A ClassCastException is logged with
+     * the details of the call and then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            // An action can also fail a cast of its own, so the message does not blame the
+            // receiver. The stack trace tells the two apart.
+            Log.e(TAG, "ClassCastException in ${describeCall()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes this call for log messages. Only the receiver's class is given, never its
+     * contents, because a receiver may hold user input.
+     */
+    private fun describeCall(): String {
+        val receiverClass = this.receiver?.javaClass?.name ?: "null"
+        return "functionId=$functionId, method=$targetMethod, receiver=$receiverClass"
+    }
+
+    /** Logs a tab [ordinal] that the switches in ids 21 and 23 have no branch for. */
+    private fun logUnhandledTab(ordinal: Int) {
+        Log.e(TAG, "No branch for tab ordinal $ordinal in ${describeCall()}")
+    }
+
     /**
      * Ids 0 and 2 return the receiver's canScrollUp result. The default branch of the tab switches
      * in ids 21 and 23 returns null after Unreachable.fail(). Every other path falls through and
      * returns Unit.
      */
-    override fun invoke(): Any? {
+    private fun dispatch(): Any? {
         // The cast in each branch throws ClassCastException if the receiver is not the type that
         // id expects. Any id not listed, including 29, goes to the ProfileEditTzViewModel branch.
         when (functionId) {
@@ -190,7 +230,7 @@
                 val h = s.router
                 // The branch is picked by the current tab's ordinal, from 0 to 6. Each branch
                 // except 5 ends with selectTab, after its navigation or filter update has run.
-                when (s.tabs.current().ordinal) {
+                when (val ordinal = s.tabs.current().ordinal) {
                     0 -> {
                         val sl = CopyOnWriteArrayList<Any?>()
                         val action = NavigationAction2(s, 1)
@@ -260,7 +300,9 @@
 
                     else -> {
                         // Reached only for an ordinal outside 0 to 6. If fail returns, invoke
-                        // returns null instead of Unit.
+                        // returns null instead of Unit. The ordinal is logged first in case fail
+                        // throws.
+                        logUnhandledTab(ordinal)
                         Unreachable.fail()
                         return null
                     }
@@ -345,6 +387,7 @@
                     }
 
                     else -> {
+                        logUnhandledTab(tab.ordinal)
                         Unreachable.fail()
                         return null
                     }
@@ -387,6 +430,11 @@
             28 -> (this.receiver as ProfileEditViewModel).resetEditState()
 
             else -> {
+                // Any other id here was probably paired wrongly when the instance was built. It is
+                // still handled like id 29, but leaves a warning.
+                if (functionId != PROFILE_EDIT_TZ_ID) {
+                    Log.w(TAG, "Unlisted id handled as $PROFILE_EDIT_TZ_ID: ${describeCall()}")
+                }
                 // The catch-all branch clears the loading flag on the timezone edit view model.
                 val r = this.receiver as ProfileEditTzViewModel
                 r.sendEvent(SetLoadingAction(false))
